Creating a virtual drive through the simple configuration wizard breaks on controllers that report more than 127 drive groups, or when the logical drive limit is above 127. The free drive group reference numbers and free target IDs are counted in signed bytes. Depending on the limit, the engine then finds no free numbers at all and fails with an empty-stack error, or it ignores every number above 127. Free numbers should be found across the whole range the controller supports. The lowest free number should still be used first, and behaviour for small limits should not change.

The engine builds two stacks when it is constructed. One holds the free drive group references used by createMRArray, and the other holds the free logical drive target IDs used when each MR_LD_CONFIG is filled in. Both are filled by counting down from the limit minus one to zero and skipping numbers that are already in use. Because the stacks are filled from the top down, pop returns the lowest free number.

The problem is that all of this counting happens in byte. getFreeArrayReferences narrows getmaxArrays() to a byte straight away, and both of its loops use a byte counter starting at (byte)(byMaxArrayNumber-1). getFreeLDTargetIDs has the same kind of loop with a byte counter over BaseConfigEngine.MAX_LOGICAL_DRIVES, and it stores its results in a Stack<Byte>. getLDTargetId then returns a byte. Any limit above 127 wraps around.

Two values show how this goes wrong. With a limit of 256, (byte)256 is 0, so the loop starts at (byte)(0-1), which is -1. The condition index >= 0 is false at once and nothing is pushed. The first pop in createMRArray or getLDTargetId then throws EmptyStackException, and the drive cannot be created. With a limit of 200, (byte)200 is -56 and the start value is -57, with the same empty result. A limit of 128 only works by accident: (byte)128 is -128, and subtracting one wraps to 127, so references 0 to 127 are found. Even when the loop does run, a byte counter can never reach a value above 127, so those numbers are never offered as free.

The fix is to do the counting in int and store the results as Short. The drive group stack is already a Stack<Short>, and its push already casts each index to short. So that method only needs the limit held in an int, which I call iMaxArrayNumber, and int loop counters. For the target IDs, the stack becomes a Stack<Short>, the loops count in int, each value is pushed as a Short, and getLDTargetId returns a short. Its caller in createMRLDConfigs already casts the result with (char)getLDTargetId(). A non-negative short casts cleanly to char, so an ID of 200 becomes target ID 200. Under the old byte type, a value of -56 would have sign-extended to 65480. Neither m_stLDTargetID nor getLDTargetId is visible outside the class, so widening them cannot affect any caller.

I considered keeping the byte types and clamping the limit to 127. That would stop the empty-stack failure but would deliberately hide the upper half of the controller's range, so it is not a real fix. Masking with & 0xFF would handle limits up to 256 but still break just above that. An int counter is the simplest choice and has no limit within any realistic range.

The order in which numbers are handed out does not change: the loops still count from the highest number down to zero, so the lowest free number is still popped first. The comments about that remain correct. For limits of 127 or below, every pushed value is the same as before, so existing setups behave exactly as they do now. The comparisons saArray.getArrayRef() == index and saLogicalDrive.getID() == iTempID now compare against an int. That is correct if those getters return a type at least as wide as short. If either one returns a byte, IDs above 127 would come back negative and would never match. I still need to check those return types.

A full stack is not part of this change. If every reference or ID is already taken, pop still throws. That is a separate capacity question, and the current behaviour there stays as it is.

A test should build an adapter helper that reports getmaxArrays() as 256, with no existing drive groups, and run the new-array path as the RAID 5 wizard test does. It should confirm that the configuration is created and that the MR_ARRAY gets reference 0. A second case should have existing logical drives with IDs 0 to 127 and check that the new drive gets target ID 128. A third case should keep a limit of 64 and check that the results are the same as today.

@@ -45,7 +45,7 @@
 	MR_CONFIG_DATA m_objMRConfigData = new MR_CONFIG_DATA();
 	
 	private Stack<Short> m_freeArrayReferences = null;
-	private Stack<Byte> m_stLDTargetID = null;
+	private Stack<Short> m_stLDTargetID = null;
 	private int m_iAdapterType;
 	
 	private boolean m_isOldArray = false;
@@ -489,13 +489,14 @@
 		m_freeArrayReferences = new Stack<Short>();
 		
 		ArrayHelper[] arrArrays = m_objAdapterHelper.getArrays();
-		byte byMaxArrayNumber = (byte)m_objAdapterHelper.getAdapterInfo().getmaxArrays();
+		//kept as int so that limits above 127 do not wrap around
+		int iMaxArrayNumber = (int)m_objAdapterHelper.getAdapterInfo().getmaxArrays();
 		
 		//if adapter has arrays previously created
 		if(arrArrays != null && arrArrays.length > 0)
 		{
 			//iterating from the highest array number down to 0 to get all the free array references
-			for(byte index = (byte)(byMaxArrayNumber-1); index >=0 ; index--)
+			for(int index = iMaxArrayNumber-1; index >=0 ; index--)
 			{
 				boolean isFreeArrayRef = true;
 				
@@ -520,7 +521,7 @@
 		}
 		else
 		{
-			for(byte index = (byte)(byMaxArrayNumber-1); index >= 0; index--)
+			for(int index = iMaxArrayNumber-1; index >= 0; index--)
 			{
 				m_freeArrayReferences.push(new Short((short)index));
 			}
@@ -531,13 +532,14 @@
 	{
 		short maximumLogicalDrivesCanBeAdded = BaseConfigEngine.MAX_LOGICAL_DRIVES;
 		
-		m_stLDTargetID = new Stack<Byte>();
+		m_stLDTargetID = new Stack<Short>();
 		
 		LogicalDriveHelper[] logicalDriveHelpers = m_objAdapterHelper.getLogicalDrives();
 		
 		if(logicalDriveHelpers != null && logicalDriveHelpers.length > 0)
 		{
-			for(byte iTempID = (byte)(maximumLogicalDrivesCanBeAdded-1); iTempID >= 0; iTempID--)
+			//counting in int so that target IDs above 127 are not lost
+			for(int iTempID = maximumLogicalDrivesCanBeAdded-1; iTempID >= 0; iTempID--)
 			{
 				boolean isFreeTargetID = true;
 				
@@ -552,14 +554,14 @@
 					}
 				}
 				if(isFreeTargetID)
-					m_stLDTargetID.push(new Byte((byte)iTempID));
+					m_stLDTargetID.push(new Short((short)iTempID));
 			}
 		}
 		else
 		{
-			for(byte iTempID = (byte)(maximumLogicalDrivesCanBeAdded-1); iTempID >= 0; iTempID--)
-			{
-				m_stLDTargetID.push(new Byte((byte)iTempID));
+			for(int iTempID = maximumLogicalDrivesCanBeAdded-1; iTempID >= 0; iTempID--)
+			{
+				m_stLDTargetID.push(new Short((short)iTempID));
 			}
 		}
 	}
@@ -568,10 +570,10 @@
 	 * 
 	 * @return
 	 */
-	private byte getLDTargetId()
+	private short getLDTargetId()
 	{
 		//the stack is filled from the highest ID down, so this returns the lowest free target ID
-		return (byte)(m_stLDTargetID.pop().byteValue());
+		return m_stLDTargetID.pop().shortValue();
 	}
 	
 	/**
